When loading the notification settings fails and the exception carries no text, the failure handling itself throws. The user gets no error message, and the loading state is never reset. If the exception's text is blank, the load ends with an error that says nothing.

Every failed load should end with loading switched off and a readable message. When the exception offers no text, or only blank text, show the existing unknown-error string. Connection errors, unknown errors and failures that bring a proper text must keep the messages they have today, and successful loads must not change.

The failure path picks its message with a `when` over `cause`, inside the block passed to `updateAndGet`. `ConnectionError` and `UnknownError` read string resources, `ReadableError` uses `cause.message`, and everything else goes through `message()`. The whole expression ends in `!!`, so the code assumes that one of these always yields a text. For `ReadableError` that is a weak assumption, because `message` on a Kotlin `Throwable` is nullable. `message()` may also return null, though I still have to check its signature.

The position of the `!!` makes the consequence worse than a missing message. It is evaluated while the arguments of `it.copy` are being built, so a null text throws a `NullPointerException` before any new state exists. `isLoading = false` belongs to the same `copy` call and is lost with it. The view model starts this loader with a plain `viewModelScope.launch`, so the exception leaves the coroutine and probably takes the app down. A failed request that should have been reported turns into a second, unrelated failure.

Take a `ReadableError` whose `message` is null, arriving while `isLoading` is true. Today the `when` gives null, `!!` throws, and the state keeps `isLoading` true with its previous `error`. With the new lines, `errorText` finds no usable text and returns the `R.string.errorUnknown` string, so the state gets that string and `isLoading` becomes false. A `ReadableError` with the message "Session expired" gives "Session expired" both before and after.

Blank text needs the same treatment. A `ReadableError` whose message is a few spaces passes `!!` today and puts those spaces into `error`, which tells the user nothing. I therefore test with `isNullOrBlank` and not only for null. The check decides only whether the text is usable. A text that passes is returned exactly as it came, without trimming, so no proper message changes.

The smallest alternative is to replace `!!` with an elvis operator in place. That handles null but not blank, and it leaves the message selection inside the update block. `updateAndGet` on a `MutableStateFlow` runs its block again when another writer changes the state in between, so the resource lookup and the call to `message()` could be repeated for one failure. The text depends only on `cause` and not on the current state, so I work it out once beforehand and let the block do nothing but copy.

I put the selection into a private function, `errorText`, which takes the `Throwable` and returns a non-null `String`. The return type now states what `!!` only asserted. The `UnknownError` branch yields null there and takes the shared fallback, which is the same `errorUnknown` string it reads today, so that resource is named in one place only. In `run`, `cause?.let { errorText(it) }` is null exactly when there is no cause. Testing `text` for null therefore selects the same case as testing `cause` did, and a success still skips this update.

Two comments have to follow the code. The one above the `if` warns that `!!` throws on a null text, which stops being true, so its description of the sources moves to `errorText` in corrected form. The header says that a failure turns the exception into an error message, and it should also mention the fallback. The fallback uses an existing string resource, so nothing new needs translating.

Tests should pin down the failure cases by their resulting state. A `ReadableError` with a null message and one with a blank message must both give the unknown-error string and `isLoading` false, without throwing. A `ReadableError` with a normal message must keep it unchanged, including any surrounding spaces. `ConnectionError` and `UnknownError` must still give their own strings. One exception outside those three types should show the result of `message()`, and a successful result must leave `error` as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification settings from the view model's repository and writes them into its UI
  * state. run makes one repository call and branches on the returned Result. A failure turns the
- * exception into an error message. A success copies the locale, the full settings list and one
- * enabled flag per known setting name.
+ * exception into an error message, and falls back to the unknown-error text when the exception
+ * brings none. A success copies the locale, the full settings list and one enabled flag per known
+ * setting name.
  */
 package app.gardaria
 
@@ -19,17 +20,12 @@
         // On failure only error and isLoading change; every other flag keeps its previous
         // value.
         val cause = settings.exceptionOrNull()
-        // ConnectionError and UnknownError use string resources, ReadableError uses its own
-        // message, and any other cause goes through message(); the !! throws if the chosen text is
-        // null.
-        if (cause != null) viewModel.uiState.updateAndGet {
+        // updateAndGet runs its block again when another writer changes the state in between, so
+        // the text is worked out once beforehand. It is null only when there is no cause.
+        val text = cause?.let { errorText(it) }
+        if (text != null) viewModel.uiState.updateAndGet {
             it.copy(
-                error = when (cause) {
-                    is ApiError.ConnectionError -> viewModel.context.getString(R.string.errorConnection)
-                    is ApiError.ReadableError -> cause.message
-                    is ApiError.UnknownError -> viewModel.context.getString(R.string.errorUnknown)
-                    else -> cause.message()
-                }!!,
+                error = text,
                 isLoading = false,
             )
         }
@@ -64,4 +60,23 @@
         }
     }
 
+    // Text to show for a failed load. ConnectionError uses a string resource, ReadableError uses
+    // its own message, and any other cause goes through message(). UnknownError has no text of its
+    // own and always takes the fallback.
+    // A null or blank text is replaced by the unknown-error string, so every failure has something
+    // to show; a usable text is returned as it is.
+    private fun errorText(cause: Throwable): String {
+        val own = when (cause) {
+            is ApiError.ConnectionError -> viewModel.context.getString(R.string.errorConnection)
+            is ApiError.ReadableError -> cause.message
+            is ApiError.UnknownError -> null
+            else -> cause.message()
+        }
+
+        return if (own.isNullOrBlank()) {
+            viewModel.context.getString(R.string.errorUnknown)
+        } else {
+            own
+        }
+    }
 }
